The tag picker keeps its selection twice: as row indexes shared by every instance and as tag names held per instance. The two can disagree, so one picker can show check marks belonging to another, and a tap there reports a removal instead of an addition. Each picker should draw, toggle and limit by its own chosen names, with rows of the same name always matching. A picker that starts with more than three names should refuse further additions. The shared index set should remain readable from outside, but no longer influence any picker. A tap should refresh only check marks.

The adapter records one fact, which tags are chosen, in several forms. checkTYpeNameSet holds names and belongs to the instance. positionSet holds row indexes and is static, so every instance writes to the same one. On top of these sits isClick, a flag that decides which of the two sets binding believes. The selList field is yet another record, filled by setData and left untouched by taps.

The root of the trouble is that the static set is the one that drives drawing and toggling. The condition in onBindViewHolder shows a mark if positionSet contains the position, or if the name is chosen and no click has happened yet. addOrRemove then asks only positionSet whether a tap means add or remove. The names, which are the per-instance truth, get a say in drawing only before the first click.

Here is a concrete run. Both adapters use the list {"a","b","c"}. The first gets selList ["c"], so positionSet becomes {2}. The second gets an empty selList, and its setData clears the shared set. When the first one binds row 2, the name fallback applies, the mark is shown, and 2 goes back into positionSet. When the second one binds row 2 it finds 2 there and shows a mark too, although its own checkTYpeNameSet is empty.

If the user taps that row in the second adapter, positionSet contains 2, so the tap is treated as a removal. The name removal does nothing, the listener hears false, and the tag has to be tapped again to be chosen. With the names deciding, the second adapter shows no mark on row 2, the first tap reports true, and its checkTYpeNameSet becomes {"c"}. The first adapter keeps its own mark throughout.

The two sets can also part ways inside a single adapter. With the list {"a","b","a"} and selList ["a"], setData seeds positions {0,2} and one name. A tap on row 0 removes position 0 and the name, and leaves position 2 behind. Row 2 still looks chosen while the name set is empty. Tag keys are probably unique in practice, so I treat this as a sign of the design flaw more than a daily problem, but deciding by name settles it: both rows lose the mark together.

So I make checkTYpeNameSet the only selection. It is the right one to keep because it is what leaves the adapter: DiaryWriteEventDialogFragment adds its contents to eventList. What the user sees checked and what that dialog collects then come from the same place. I keep it a HashSet under its present name, so that call compiles and reads exactly as it does today.

The obvious smaller step would be to drop the static keyword from positionSet. That stops the sharing, but it leaves two sets to keep in step and the isClick rule to choose between them, and it breaks any code that reads the set through the class name. Names as the single source remove the flag altogether, since there is no longer a period before the first click in which drawing follows a different rule.

positionSet is public, though, so I do not want it to vanish. It stays static with the same name and type and becomes an output: publishPositions clears it and refills it from the current names after setData and after every accepted tap. It is refreshed before the listener is called, because today the listener already finds it up to date. It still describes whichever adapter changed last, and its comment has to say so. The one loss is for code that writes into it hoping to alter a picker. That no longer works, which is the point of the change.

setData becomes much shorter. Setting list and eventResId to null just before assigning them achieves nothing, and the index loop moves into the shared helper. The names are cleared and then filled from selList if there is one. For ["c"] on the three-item list, checkTYpeNameSet is still {"c"} and positionSet is still {2}. A null selList still gives an empty selection, and a null list still leaves positionSet empty, because the helper fills it only when there are rows to go through.

One case I deliberately keep is a name in selList that matches no row. It goes into checkTYpeNameSet today, takes one of the three places and is handed back with the rest. Dropping it would silently remove a tag from an existing entry, which is a product decision and does not belong in a cleanup of selection state.

The limit check deserves a correction while its basis is being settled. It compares the size with exactly 3, so an adapter seeded with four names passes the check and accepts a fifth, then a sixth. Testing for three or more refuses the addition and shows the same toast, and the early return still leaves the set and the listener alone. For an adapter seeded with three names or fewer nothing changes, since the size can only climb to 3. Removing is never blocked, so a user who starts above the limit can work back down.

Redrawing is the other part that follows from this. A tap calls notifyDataSetChanged, which rebinds icon, label and click listener for every row when only check marks can have changed. I use notifyItemRangeChanged over all rows with a payload, and an onBindViewHolder overload that answers that payload by setting only the mark. Notifying just the tapped row would be narrower still, but it would miss a second row with the same name. Any bind without the payload goes through the full method as before. With the stock item animator a payload change should reuse the row's holder, so I expect no flash, though that is worth a look on a device.

The order inside addOrRemove matters and I keep it. The selection changes first, then the listener is told, then the rows are redrawn, and the analytics event still fires only for an accepted addition. The listener still receives the same flag and position. I am assuming the listener does not swap the adapter's data from inside the callback. If it did, the payload would refresh marks without refreshing labels, so that still has to be checked.

Tests should pin the cases where the two sets used to disagree. Two adapters over the same list, with different seeds and interleaved setData and bind calls, must each show only their own marks, and a first tap on an unchosen row must report true. A repeated name must toggle all its rows together. Four seeded names must refuse a fifth, while three seeded names must allow a removal followed by an addition. A last check should confirm that positionSet matches the latest adapter's rows by the time the listener runs, and that putting an index into it by hand draws no mark.

@@ -1,9 +1,9 @@
 /*
  * Shows event tags, each with an icon and a localized label, and lets the user select up to three
- * of them. setData loads the labels, icon ids and already chosen names, and seeds the two
- * selection sets. onBindViewHolder draws each check mark from those sets. A row click goes through
- * addOrRemove, which updates both sets, tells the listener and rebinds every row. positionSet is
- * static, so all instances of this adapter share it, and each setData call clears it.
+ * of them. setData loads the labels, icon ids and already chosen names. checkTYpeNameSet is the
+ * selection: onBindViewHolder draws each check mark from it, and a row click goes through
+ * addOrRemove, which updates it, tells the listener and redraws the check marks. positionSet is
+ * only a static copy of the selected row indexes for code outside this adapter.
  */
 package com.bw.diary.ui.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WirteDiarySelEventAdapter extends RecyclerView.Adapter<WirteDiarySelEventAdapter.ViewHolder> {
@@ -32,25 +33,23 @@
     private Integer[] eventResId;
     private Integer[] eventSelResId;
     private Context mContext;
-    private ArrayList<String> selList;
-
-
-    /**
-     * Holds the indexes of selected rows. Because it is static, a setData call on any instance
-     * also wipes the selection of every other instance.
+
+
+    /**
+     * A copy of the selected row indexes for code outside this adapter. Because it is static, it
+     * holds the rows of whichever instance changed its selection last. This adapter fills it but
+     * never decides anything by it.
      */
     public static Set<Integer> positionSet = new HashSet<>();
     /**
-     * Holds the names of the selected tags. The limit of three is checked against this set's size,
-     * not against positionSet.
+     * The selection of this instance, by tag name. Check marks, toggling and the limit of three
+     * all go by this set.
      */
     public Set<String> checkTYpeNameSet = new HashSet<>();
     /**
-     * Stays false until the first click. While it is false, binding also marks any row whose name
-     * is in checkTYpeNameSet and records that row's position. After a click, only positionSet
-     * decides what is shown.
-     */
-    private boolean isClick = false;
+     * Payload for a rebind that only has to redraw the check mark of a row.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -61,37 +60,19 @@
     }
 
     /**
-     * Maps the chosen names to row indexes by matching them against list. For example, list
-     * {"a","b","c"} with selList ["c"] gives positionSet {2}. This method does not notify the
-     * adapter itself.
+     * Replaces the rows and the selection of this instance. Names in selList that match no row
+     * stay selected and count towards the limit. For example, list {"a","b","c"} with selList
+     * ["c"] marks row 2. This method does not notify the adapter itself.
      */
     public void setData(String[] list, Integer[] eventResId, Integer[] eventSelResId, ArrayList<String> selList){
-        if (this.list!=null)
-            this.list = null;
-        if (this.eventResId!=null)
-            this.eventResId = null;
-        if (checkTYpeNameSet != null) {
-            checkTYpeNameSet.clear();
-        }
-        if (positionSet != null) {
-            positionSet.clear();
-        }
         this.list = list;
         this.eventResId = eventResId;
         this.eventSelResId = eventSelResId;
-        this.selList = selList;
-        if (selList!=null&&selList.size()>0){
-            for(String r: selList){
-                checkTYpeNameSet.add(r);
-            }
-            if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    if (checkTYpeNameSet.contains(list[i])) {
-                        positionSet.add(i);
-                    }
-                }
-            }
-        }
+        checkTYpeNameSet.clear();
+        if (selList != null) {
+            checkTYpeNameSet.addAll(selList);
+        }
+        publishPositions();
     }
 
     public String[] getData() {
@@ -102,6 +83,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.diary_wirte_selevent_tags_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // After a tap only the check mark can differ, so icon, label and click listener stay.
+        if (payloads.contains(CHECK_MARK_CHANGED)) {
+            bindCheckMark(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -109,14 +100,7 @@
         // eventResId is indexed by the same position as list, so it must be at least as long as
         // list.
         holder.labelsIv.setBackgroundResource(eventResId[position]);
-        if (positionSet.contains(position) || (checkTYpeNameSet.contains(list[position]) && !isClick)) {
-            holder.labelsSelIv.setVisibility(View.VISIBLE);
-            if(!isClick){
-                positionSet.add(position);
-            }
-        }else{
-            holder.labelsSelIv.setVisibility(View.GONE);
-        }
+        bindCheckMark(holder, position);
         // The list entry is a key that LanguageUtils resolves to the displayed text.
         holder.labelsTv.setText(LanguageUtils.newInstance().getMyString(list[position]));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +110,6 @@
                 if (mOnItemClickListener == null) {
                     return;
                 }
-                isClick = true;
                 // Uses the holder's current layout position instead of the position captured at
                 // bind time.
                 int pos = holder.getLayoutPosition();
@@ -142,18 +125,41 @@
 
 
     /**
+     * A row is selected when its name is, so rows with the same name always match.
+     */
+    private boolean isSelected(int position) {
+        return checkTYpeNameSet.contains(list[position]);
+    }
+
+    private void bindCheckMark(ViewHolder holder, int position) {
+        holder.labelsSelIv.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills positionSet from the selection of this instance.
+     */
+    private void publishPositions() {
+        positionSet.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                positionSet.add(i);
+            }
+        }
+    }
+
+    /**
      * Toggles one row. Removing always succeeds and reports false. Adding reports true, unless
-     * three names are already selected.
+     * three or more names are already selected.
      */
     private void addOrRemove(int position) {
-        if (positionSet.contains(position)) {
-            positionSet.remove(position);
+        if (isSelected(position)) {
             checkTYpeNameSet.remove(list[position]);
+            publishPositions();
             mOnItemClickListener.OnLabelsItemClick(false,position);
 
         }else{
             // at most three events can be selected
-            if (checkTYpeNameSet.size()==3){
+            if (checkTYpeNameSet.size()>=3){
                 // At the limit the method returns here, so the sets, the listener and the views
                 // all stay as they were.
                 ToastUtils.show(mContext.getResources().getString(R.string.diary_wirte_event_sel_tips));
@@ -162,14 +168,15 @@
             // The analytics event fires only when a tag is added, using its localized name.
             PointEvent.diary_shijian(LanguageUtils.newInstance().getMyString(list[position]));
 
-            positionSet.add(position);
             checkTYpeNameSet.add(list[position]);
+            publishPositions();
             mOnItemClickListener.OnLabelsItemClick(true,position);
 
 
         }
-        // Rebinds every row so each check mark matches the updated sets.
-        notifyDataSetChanged();
+        // Covers every row, because another row may carry the same name, but redraws only the
+        // check marks.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_CHANGED);
     }
 
     public interface OnItemClickListener {
